The plan button's click handler fails badly when its fragment is not in the state it expects.

If a click arrives after the fragment has been detached from its activity, the handler still runs. It then fails with a NullPointerException, or it clears the event's calendar IDs without a usable context. If the fragment sits in an activity other than EventDetails, the click crashes with a bare ClassCastException that says nothing about the requirement.

A click on a detached fragment should be ignored, so that neither the calendar nor the cache is touched. A wrong host should fail with a clear message that names the expected and actual activity classes.

Today onClick branches on `fragment.calendarEventIds.size() == 0` without looking at the fragment's state. In the planning branch it casts `fragment.getActivity()` straight to EventDetails and then reads `activity.event`. In the delete branch it builds a WeakQueryHandler from `fragment.getContext()`. It then removes the IDs from `App.getCalendarCache()`, clears the list and refreshes the button. Nothing checks that the fragment is still attached, or that its host is the activity the code assumes.

Two failure paths follow from this. A click can be delivered after the fragment has been detached, for example one queued just before a configuration change or a back press. In that case `getActivity()` returns null. The planning branch then throws a NullPointerException on `activity.event`. The delete branch hands a null context to WeakQueryHandler, which probably cannot run the delete. It still goes on to drop the IDs from the cache and the list. The app then forgets events that are probably still in the calendar. The second path is a host that is not EventDetails. The cast fails with a ClassCastException whose text is only the runtime's own wording, so nothing points to this listener.

My approach is to read the activity once at the top of onClick and keep it in a local `host` of type Activity. If it is null, I return at once. At that point there is nothing sensible to do: no activity can receive a result, and no state should be cleared. The planning branch then checks `host instanceof EventDetails` before casting. If the check fails, it throws an IllegalStateException that names EventDescriptionFragment, the expected EventDetails class and the actual host class. I considered failing quietly there, the way a missing event is handled. I rejected it, because a wrong host is a wiring mistake, and a silent no-op would hide it. A clear exception is the honest signal. The only caller attaches the listener to `planButton` inside EventDescriptionFragment, so the normal host keeps working exactly as before.

The delete branch now passes `host` to WeakQueryHandler instead of calling `fragment.getContext()` a second time. That way the null check above really covers the context used for the delete, and the two can never disagree. Activity is a Context, so the constructor call stays valid. I add the `android.app.Activity` import. The file's header comment and the inline comment about the EventDetails requirement both change to describe the new behaviour, since the old wording would be incomplete.

Two examples show the difference. First, take a detached fragment whose `calendarEventIds` holds 3 and 8. Today the handler calls startDelete with selection "_id IN (3,8)" through a handler built on a null context. It then removes 3 and 8 from the calendar cache, empties the list and updates the button. With the change, onClick returns at once: the IDs stay in the cache and the list, and no delete is attempted. Second, take an empty ID list and an attached host that is some other activity class. Today the click throws ClassCastException. With the change it throws IllegalStateException with the text "Cannot plan the event: EventDescriptionFragment must be hosted by ru.weltelor.android.afisha.EventDetails, but its activity is" followed by the host's class name.

Some behaviour stays the same. When the host is EventDetails and `activity.event` is null, nothing happens, as before. When the fragment is attached, the delete still runs with the same selection, and the cache, list and button are still updated immediately rather than after the delete completes. The exception only changes type for a host that already crashed today, so no working caller is affected.

A test should cover three cases. A click on a detached fragment with stored IDs must leave both `calendarEventIds` and the calendar cache untouched. A click under a foreign activity must raise IllegalStateException, and the message must contain that activity's class name. A click under EventDetails with an event must still start PlanEvent with `EventDetails.calendarRequestCode`.

@@ -2,10 +2,14 @@
  * Toggles the fragment's event in the device calendar. With no stored calendar IDs, it opens
  * PlanEvent for a result with EventDetails.calendarRequestCode. Otherwise it deletes all stored
  * calendar events, removes their IDs from the app's calendar cache and refreshes the plan button.
+ * A click that arrives after the fragment has been detached is ignored and changes nothing.
+ * Opening PlanEvent requires the fragment to be hosted by EventDetails; any other host fails
+ * with an IllegalStateException that names both activity classes.
  */
 package ru.weltelor.android.afisha.ui;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.CalendarContract;
@@ -34,10 +38,21 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
     public final void onClick( View v) {
+        Activity host = fragment.getActivity();
+        // Фрагмент уже отсоединён от активити - ни планировать, ни удалять нечего
+        if (host == null) {
+            return;
+        }
         // Если у события нет ID, значит его ещё нет в календаре
         if (fragment.calendarEventIds.size() == 0) {
-            EventDetails activity = (EventDetails) fragment.getActivity();
-            // Requires the host to be EventDetails; nothing happens when it holds no event.
+            if (!(host instanceof EventDetails)) {
+                throw new IllegalStateException("Cannot plan the event: "
+                        + EventDescriptionFragment.class.getSimpleName() + " must be hosted by "
+                        + EventDetails.class.getName() + ", but its activity is "
+                        + host.getClass().getName());
+            }
+            EventDetails activity = (EventDetails) host;
+            // The host is known to be EventDetails here; nothing happens when it holds no event.
             if (activity.event != null) {
                 // Показываем окно планирования события
                 Intent intent = new Intent(activity, PlanEvent.class);
@@ -46,7 +61,8 @@
             }
         } else {
             // Событие есть в календаре - удаляем его
-            WeakQueryHandler handler = new WeakQueryHandler(fragment.getContext(),
+            // Берём контекст у уже проверенного активити, а не запрашиваем его повторно
+            WeakQueryHandler handler = new WeakQueryHandler(host,
                     fragment.calendarHandler);
             // The IDs are joined into the selection; for example, IDs 3 and 8 give "_id IN (3,8)".
             // The cache, list and button are updated right away rather than after the delete
